The properties dialog shows each song's location, title and other values, but there is no way to reuse them. Long paths, in particular, cannot be copied out. Long-pressing a property row should copy that row's value to the clipboard, so it can be pasted elsewhere.

Inside the row loop, each inflated row gets its name and value text set, and then `rowRoot` is added to the container. The row has no listeners. So the dialog is read-only text: a full file location such as /music/a.mp3, or a long album title, can only be read and retyped. The location row is where this hurts most, because it carries the raw `path`, which is usually long.

I'll put a long-click listener on each row root when it is built. The listener puts the row's displayed value on the clipboard, using the row's name as the clip label. One option is to make the value `TextView` selectable instead. That would change focus and touch handling inside the dialog, and it would mean dragging selection handles across a long path. A long press that copies the whole value in one gesture fits a properties sheet better. I read both strings back from `nameView.getText()` and `valueView.getText()` after they are set. That way the copied text is exactly what is shown, and the listener does not depend on the exact types of the row's fields. The clipboard service comes from the clicked view's context. If it is null, the listener returns false so the press is not consumed. The file gains imports for `ClipData` and `ClipboardManager`, and the header comment gains a sentence about the gesture.

Some examples. Long-pressing the location row for a song at /music/a.mp3 does nothing today. With the listener, it leaves "/music/a.mp3" on the clipboard, labelled with the localized location text. The size row for 5,242,880 bytes copies "5.00 MB", in the same locale-dependent form it displays. A row that shows the unknown string copies that string. When `song` is null no rows are built, so nothing changes there. Tapping, the Edit button and the OK button behave as before, and row order and content are untouched.

A test should show the dialog for a song with a known path, long-press the location row, and assert that the primary clip's text equals the path. It should also check that the clip label matches the row's name text.

@@ -3,11 +3,14 @@
  * size, title, artist, album, format and length. onCreateDialog reads the song field and turns
  * each value into display text, falling back to the unknown string. It inflates one row layout per
  * value into the property container and wraps the layout in a MaterialAlertDialogBuilder with Edit
- * and OK buttons. If song is null, the dialog shows only its title and buttons.
+ * and OK buttons. If song is null, the dialog shows only its title and buttons. Long-pressing a
+ * row copies its value to the clipboard, labelled with the row's name.
  */
 package app.library2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -250,6 +253,22 @@
                         LinearLayout rowRoot = (LinearLayout) itemViewRoot;
                         nameView.setText(prop.nameRes);
                         valueView.setText(prop.value);
+                        // Long-pressing a row copies its value, labelled with the row's name, so
+                        // paths and titles can be pasted elsewhere.
+                        final CharSequence copiedLabel = nameView.getText();
+                        final CharSequence copiedValue = valueView.getText();
+                        rowRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText(copiedLabel, copiedValue));
+                                return true;
+                            }
+                        });
                         container.addView(rowRoot);
                     } else {
                         BindingErrors.fail("Missing required view with ID: "
